The search landing page relies on every recent and popular search term being unique, but nothing enforces that. A list that repeats a term can crash the whole page. Repeated terms should appear once, at their first position, so bad data never costs users the screen.

Both search sections pass their list straight to `pandoItems` with `itemKey = { it.term }`. The comment above the recent rows says that terms must be unique within the list, but that is only a request to whoever supplies the data, and the popular rows carry the same requirement without saying so. `pandoItems` probably hands the key on to Compose's lazy list, which throws an `IllegalArgumentException` when it meets the same key twice. One repeated term would then take down the whole page instead of costing a single row.

I want to drop repeats right where the keys are assigned, using `distinctBy { it.term }` with the same selector as `itemKey`, so the filter and the key cannot disagree. Adding the index to the key would also avoid the clash, but it would show the same search twice and make keys shift whenever an entry is removed. Dropping the key would lose row identity altogether. I also prefer not to remember the filtered list: the work is a single pass over the list, and computing it in place leaves no cached copy to go stale.

Take recent terms "shoes", "coffee", "shoes". Today all three go to `pandoItems` and the key "shoes" occurs twice. With the filter, "shoes" and "coffee" go through in that order, and the first "shoes" item is the one that events carry. A list such as "shoes", "coffee" yields the same items in the same order as now. Terms that differ only in case, like "Shoes" and "shoes", are different keys, so both stay.

A test should render each section with a repeated term and check that it shows one row, in the first occurrence's place, and that a list without repeats keeps all its rows. One thing still has to be checked: if clearing a recent search removes a single stored entry rather than everything with that term, a hidden repeat would surface after the first clear. That is still better than a crash.

@@ -188,9 +188,12 @@
           showClearAllDialog = true
         }
       }
-      // Rows are keyed by term, so terms must be unique within the list.
+      // Rows are keyed by term, and a repeated key would crash the list. The caller's data is not
+      // guaranteed to be free of repeats, so only the first item for each term is shown. The
+      // selector here must stay the same as itemKey below.
+      val uniqueRecentSearches = recentSearches.distinctBy { it.term }
       pandoItems(
-        items = recentSearches,
+        items = uniqueRecentSearches,
         itemKey = { it.term },
         showBorders = showContentBorders,
         onItemEvent = { event, item ->
@@ -226,9 +229,12 @@
             .padding(top = 24.dp)
         )
       }
+      // Popular rows are keyed by term as well, so repeats are dropped here for the same reason:
+      // the first item for each term keeps its place and later ones are left out.
+      val uniquePopularSearches = popularSearches.distinctBy { it.term }
       // Inside the row lambda, onEvent is the per-item callback and shadows the screen's onEvent.
       pandoItems(
-        items = popularSearches,
+        items = uniquePopularSearches,
         itemKey = { it.term },
         showBorders = showContentBorders,
         onItemEvent = { event, item ->
